The start test's single method does everything inline in one loop: it resolves the activity class, builds it, lets its timers run, prints its name and texts, saves a picture and works out which screen comes next. `RuntimeEnvironment.getApplication()` is fetched three times, and the helpers repeat small patterns such as casting to TextView twice and writing the same size fallback twice. The walk is hard to read and awkward to extend.

I want the same walk to read as a few named steps. The output, the screen pictures and their file names must stay exactly as they are today.

The `start` test asks the package manager for the launch intent, then loops while there is an intent and fewer than 10 steps have run. Each pass does six things in a row. It turns the component's class name into an `Activity` subclass. It builds and sets up that activity with Robolectric. It idles the main looper for 6 seconds so the splash's own timers can fire. It prints "Screen n: " followed by the class name and the collected texts. It saves the decor view to `target/screens`. Finally it asks first the activity's shadow and then the application's shadow for the next started intent. None of these steps is hard, but because they sit in one block, the loop condition and the step counter are buried between the Robolectric details.

There is also plain repetition. `RuntimeEnvironment.getApplication()` is called twice just to build the launch intent and a third time inside the loop. In `collectTexts`, the view is cast to `TextView` and `getText()` is called twice for one check. In `save`, the same "take the measured size if positive, else a fallback" ternary is written once for width with 480 and once for height with 800.

I want the loop to read as: launch, count, describe, save, follow. So I pull three private helpers out of it. `launch(Intent)` resolves the class, builds the activity and idles the looper. The comment about the splash waiting up to 3 s for an ad moves with the idling it explains, onto the helper. `describe(int, Activity, View)` prints the screen line and the texts. `nextStarted(Activity, Application)` asks the activity's shadow first and the application's shadow only when that returns null. This keeps the original order of the two queries, which matters because `getNextStartedActivity` consumes what it returns. The application is fetched once at the top of `start` and passed in, which needs an `android.app.Application` import.

I also considered folding the save into `describe`, so that one call prints and stores a screen. I am keeping them apart. `save` is public and used on its own by the first-run test, which passes a decor view and a file it names itself. Keeping `save`'s signature and behaviour untouched means those calls compile and produce the same PNGs. A combined helper would also have to own the step-based file naming, which belongs to the walk, not to describing a screen. I am also keeping the new helpers private. They exist to make this walk readable, and making them public would widen what the test class offers for no current caller.

With `type` no longer a local in the loop, the printed name and the file name come from `activity.getClass()`. This is the same value as before: `Robolectric.buildActivity(type, intent)` creates an instance of exactly `type`, so `getClass()` returns that class, and `getName()` and `getSimpleName()` give the same strings. The order of side effects also stays the same. The step counter increments after the activity is built and idled, the name is printed before the texts, the picture is saved after printing, and the next intent is looked up last. If `launch` throws because `Class.forName` cannot find the class, the exception propagates out of `start` just as it does now, since `launch` declares `throws Exception`.

In `collectTexts`, the text is read once into a `CharSequence` and checked for a positive length before `toString()` is added. The visibility check that returns early for anything not `View.VISIBLE` stays first, and the recursion into `ViewGroup` children is unchanged, so the same texts come out in the same depth-first order.

In `save`, a small `sizeOr(int, int)` returns the measured value when it is greater than zero and the fallback otherwise. The `Bitmap.createBitmap` call then takes `sizeOr(root.getWidth(), 480)` and `sizeOr(root.getHeight(), 800)` directly. The comparison stays strictly greater than zero, so a view of width 0 still gets 480 and a negative value could never slip through.

Here are two examples. Suppose the launch intent names a splash activity whose decor view is laid out at 480 by 800, and which starts a main activity from its timer. Today the first pass prints "Screen 1: " with the splash's full class name, saves "1-" plus its simple name plus ".png", and picks up the main activity's intent from the activity shadow. If the splash had started it through the application context, the intent would come from the application shadow instead. With the new lines, `launch` returns the same splash instance, `describe` prints the identical line and texts, the same file name is built, and `nextStarted` returns the same intent. For a decor view that reports width 0 and height 0, today's ternaries give 480 and 800. `sizeOr(0, 480)` and `sizeOr(0, 800)` give the same, and a width of 720 stays 720 either way.

Nothing outside this class needs to change. The cap of 10 steps, the "target/screens" directory, the idle of 6 seconds and the closing "The last screen waits for the user." line keep their values and places.

To check that behaviour is unchanged, I would run the start test before and after and compare the printed lines and the set of PNG names in `target/screens`. Both should match exactly, including the screen numbering. I would also run the first-run test, because it calls `save` twice with its own files. Those two pictures should be byte-for-byte what they are today, since `save` still draws the same root into a bitmap of the same size.

@@ -1,6 +1,7 @@
 package co.melrenex.pinkbird.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,39 +43,54 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
         int step = 0;
         while (intent != null && step < 10) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Let the screen's own timers run (the splash waits up to 3 s for an ad).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            Activity activity = launch(intent);
             step++;
-            System.out.println("Screen " + step + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
-            save(root, new File(dir, step + "-" + type.getSimpleName() + ".png"));
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            describe(step, activity, root);
+            save(root, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
+            intent = nextStarted(activity, app);
         }
         System.out.println("The last screen waits for the user.");
+    }
+
+    /** Builds the activity the intent names and lets the screen's own timers run (the splash waits up to 3 s for an ad). */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return activity;
+    }
+
+    /** The activity the screen started, either by itself or through the application. */
+    private static Intent nextStarted(Activity activity, Application app) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void describe(int step, Activity activity, View root) {
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,12 +101,16 @@
     }
 
     public static void save(View root, File file) throws Exception {
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(sizeOr(root.getWidth(), 480), sizeOr(root.getHeight(), 800),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The measured size, or the fallback when the view has no size yet. */
+    private static int sizeOr(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
 }
